Stepping through the chosen businesses with the arrows does not fully switch the page to the new business. The special page style for the DGDDZSQQB business is chosen once, when the screen opens, and never changes afterwards. The effect code resolved while confirming one business also carries over to the next business if that one has no effect code of its own. Every arrow press should leave the page, and any later confirmation, exactly as if the screen had been opened on that business. The per-business redraw is also hard to follow and should be reworked around the business on screen.

The screen shows one business out of choosedList and lets the user move left and right with the arrow buttons. Today showPrevious and showNext each change choosedIndex, clamp it, copy the entry into currentBusiness and call updateContent. updateContent then redraws the title, icon, name, benefit lines, arrows, description and effect grid. It reads the entry as ((BusinessEntity) choosedList.get(choosedIndex)) ten times.

Some things tied to the shown business are not in updateContent at all. The clearest case is the special style at the end of initOptionalViews. When currentBusiness has the code DGDDZSQQB, that block shows homeRelativeLayout, hides optional01Tv and makes both separator lines INVISIBLE. Otherwise it does the reverse. The comment there already says this is checked once at creation, and that moving with the arrows does not switch the layout. That is the gap. If the list starts on a DGDDZSQQB entry and the user presses right to reach an ordinary one, the ordinary business keeps the special layout: no effect heading and hidden lines. Starting on an ordinary entry and moving onto the special one has the opposite problem.

The second leak is effectType. It is a package-visible field, and confirmBusiness writes it only when the current business has a non-empty effect code. Suppose the user opens the confirm dialog on a business whose code is "2" and cancels. effectType is now 2. Now the user moves to a business whose effect code is empty and confirms. The dialog correctly shows the plain question "确认需要办理吗？", but effectType still holds 2. The add listener calls transactBusiness("ADD", "", …) and probably passes that field as the takeType. So a value that belongs to another business can be sent. The field comment says it is "left by confirmBusiness holding the resolved effect code", which is only true if something resets it first.

The title is a smaller tangle. initViews sets it from the intent title or from the entry's name. It computes a namePosition from a leading bracket, but indexOf on a string that starts with that bracket always returns 0, so the substring is the whole name. updateContent then sets the title again right away, giving precedence to fatherBusiness, then the intent title, then the name. Only the second assignment is ever seen. The first one just adds a second place where the rules could drift apart.

My plan is to make updateContent the single owner of everything that depends on the shown business. It will read the entry once into a local, business, and pass it on. The title logic moves into updateTitle(business) with the same precedence updateContent uses today, and initViews stops setting the title. The final title after onCreate is the same in every case. When the intent title is present, both paths set it, unless fatherBusiness exists, in which case updateContent's value already won. Otherwise both set the name; initViews skipped a whitespace-only name, but updateContent set it anyway.

The special-style block moves out of initOptionalViews into its own method, updateBusinessLayout, which updateContent calls on every redraw. It still keys on currentBusiness, as before. I keep that deliberately, because onCreate only sets currentBusiness when the index is valid, and the navigation paths keep it equal to the shown entry. At creation the result is the same as today, because updateContent runs right after initViews with the same currentBusiness. initOptionalViews keeps finding lineView, line1View and homeRelativeLayout, so the new method has its views by the time it first runs. In 4G change mode, initOptionalViews still handles the button text, the meal name and the hidden grid. The layout method only touches homeRelativeLayout, optional01Tv and the two lines, exactly as the old block did.

For effectType, I considered resetting it in the navigation path, since that is where the business changes. But the dialog is where the value is resolved, so confirmBusiness now sets effectType to 0 before reading the effect code. That covers navigation and any other way the shown business might change. It also matches the field's initial value, so a business without an effect code behaves the same whether it is the first one confirmed or the fifth. Codes 2, 3 and 4 resolve exactly as before, including 4 with no grid selection, which stays 4.

The two arrow methods have identical bodies apart from the direction. They now delegate to showBusinessAt(index), which clamps the index to the list, sets choosedIndex and currentBusiness together, and redraws. This puts the "keep the two in step" rule, which confirmBusiness's comment depends on, in one place. The clamping is unchanged. From index 0, showPrevious asks for -1 and gets 0. From the last index, showNext asks for size and gets size - 1. From -1, showNext asks for 0 and gets 0, just as the old increment did. showPrevious and showNext stay public with the same names, because the button listener calls them.

While restructuring updateContent, I pull the benefit-line handling into updateBenefitLines and the orange colouring into highlightValue. The rules stay the same. Empty trimmed text hides both lines. The text is split on "+", the first part goes into contentTv01, and a second part, if any, shows contentTv02; later parts are dropped. Text after the ASCII colon is coloured if one is present, otherwise text after the full-width colon. For "Data:1GB" the colon is at 4 and the span runs from 5 to 8, colouring "1GB". With the input "Data:1GB+Calls：100", contentTv01 gets "Data:1GB" with "1GB" coloured. contentTv02 gets "Calls：100" with "100" coloured, and both lines are visible, exactly as today. The duplicated span code was the main reason updateContent was hard to read. Keeping it inline would leave the redraw no easier to check.

Here is the order inside updateContent now. Title, icon and remote image, name and meal name in 4G mode, benefit lines, arrow state, description and its log line, the business layout, and finally the effect grid unless in 4G mode. The layout comes before the effect grid, so updateEffectList still finishes the redraw as it did. The log message text stays the same.

Now take the example list [A, B] opened at index 0, where A has code DGDDZSQQB and effect code "2", and B has another code and an empty effect code. Today, pressing right shows B's texts but keeps A's layout: homeRelativeLayout visible, optional01Tv gone, lines invisible. Confirming on A, cancelling, moving to B and confirming leaves effectType at 2. After the change, B gets the standard layout: homeRelativeLayout gone, optional01Tv and lines visible. Pressing left brings A's special layout back, and confirming on B leaves effectType at 0.

Comments made false by the change get fixed. The class header now says each redraw also sets the title and the business layout. The initViews comment no longer describes a title precedence there. The effectType comment explains the reset. The old "checked once at creation" note goes away with the block it described.

A test should open the screen on a DGDDZSQQB entry and press right onto an ordinary one. It should check that homeRelativeLayout is GONE and optional01Tv and both lines are VISIBLE, and that pressing left restores the special layout. A second test should confirm on a business with code "3", move to one with an empty effect code, confirm again, and check that effectType is 0. It is also worth pinning that pressing left at index 0 and right at the last index still redraw the same entry, and that the title after opening is fatherBusiness's name when one is passed.

@@ -3,9 +3,10 @@
  * that list, and lets the user submit the shown business. onCreate reads the extras and sets
  * currentBusiness from choosed_index. initViews, which builds the optional views, must run before
  * refreshContent, because updateContent writes into descTv, mealNameTv and the effect grid. Each
- * redraw reads the entry at choosedIndex, and showPrevious and showNext keep currentBusiness equal
- * to that entry. confirmBusiness opens the confirm dialog, and transactBusiness sends the request
- * whose reply goes to the ChoosedMultiBusinessHandler held in handler.
+ * redraw reads the entry at choosedIndex, sets the title and the business-specific layout for it,
+ * and showPrevious and showNext keep currentBusiness equal to that entry. confirmBusiness opens the
+ * confirm dialog, and transactBusiness sends the request whose reply goes to the
+ * ChoosedMultiBusinessHandler held in handler.
  */
 package com.lanvovia.sd.mobileclient.ui.activity.business;
 
@@ -101,8 +102,8 @@
      */
     ArrayList	effectList	= null;
     /**
-     * Left by confirmBusiness holding the resolved effect code, 2 or 3 when a grid option was
-     * chosen.
+     * Reset to 0 by every confirmBusiness call, then left holding the resolved effect code, 2 or 3
+     * when a grid option was chosen; stays 0 when the shown business has no effect code.
      */
     int effectType;
 
@@ -139,25 +140,11 @@
     }
 
     /**
-     * Title precedence here is the intent title, else the current entry's name; updateContent
-     * later sets the title again and may replace it with fatherBusiness's name.
+     * Finds and wires the views. The title is not set here; it depends on the shown business, so
+     * updateContent sets it on every redraw.
      */
     private void initViews() {
         titleWidget = (TitleWidget) findViewById(R.id.cMulti_business_title);
-        if (!AppUtils.isNullOrEmpty(title)) {
-            titleWidget.setTitle(title);
-        } else {
-            if (!AppUtils.isNullOrEmpty(((BusinessEntity) choosedList.get(choosedIndex)).getName().trim())) {
-                int namePosition = 0;
-                if (((BusinessEntity) choosedList.get(choosedIndex)).getName().startsWith("(")) {
-                    namePosition = ((BusinessEntity) choosedList.get(choosedIndex)).getName().indexOf("(");
-                } else if (((BusinessEntity) choosedList.get(choosedIndex)).getName().startsWith("（")) {
-                    namePosition = ((BusinessEntity) choosedList.get(choosedIndex)).getName().indexOf("（");
-                }
-                titleWidget.setTitle(((BusinessEntity) choosedList.get(choosedIndex)).getName().substring(namePosition));
-            }
-        }
-
         titleWidget.setTitleButtonEvents(new ChoosedMultiTitleListener(this));
 
 
@@ -192,31 +179,25 @@
     }
 
     /**
-     * Redraws everything from the entry at choosedIndex; choosedIndex must point into choosedList
-     * when this runs.
+     * Redraws everything tied to the entry at choosedIndex: title, image, name, benefit lines,
+     * arrows, description, the business-specific layout and the effect options. choosedIndex must
+     * point into choosedList, and currentBusiness must be that entry, when this runs.
      */
     private void updateContent() {
-        if (fatherBusiness == null) {
-            if (!AppUtils.isNullOrEmpty(title)) {
-                titleWidget.setTitle(title);
-            } else {
-                titleWidget.setTitle(((BusinessEntity) choosedList.get(choosedIndex)).getName());
-            }
-        } else {
-            titleWidget.setTitle(fatherBusiness.getName());
-        }
-        String contentStr00 = ((BusinessEntity) choosedList.get(choosedIndex)).getName().trim();
+        BusinessEntity business = (BusinessEntity) choosedList.get(choosedIndex);
+        updateTitle(business);
+        String contentStr00 = business.getName().trim();
 
         // The mapped local icon is set first and stays as the fallback; a usable image URL then
         // has ImageLoader replace it.
         contentImage.setImageResource(ResourceMapper.getInstance()
-                .getResourceId(((BusinessEntity) choosedList.get(choosedIndex)).getIconType().intValue()));
+                .getResourceId(business.getIconType().intValue()));
         // The literal text "null" is treated like an empty URL, so no remote image is loaded for
         // it.
-        if (!AppUtils.isNullOrEmpty(((BusinessEntity) choosedList.get(choosedIndex)).getImageUrl())
-                && !"null".equals(((BusinessEntity) choosedList.get(choosedIndex)).getImageUrl().trim())) {
+        if (!AppUtils.isNullOrEmpty(business.getImageUrl())
+                && !"null".equals(business.getImageUrl().trim())) {
             ImageLoader.getInstance()
-                    .displayImage(((BusinessEntity) choosedList.get(choosedIndex)).getImageUrl(), contentImage, MainApplication.getInstance().getDefaultOptions());
+                    .displayImage(business.getImageUrl(), contentImage, MainApplication.getInstance().getDefaultOptions());
         }
 
         contentTv00.setText(contentStr00);
@@ -225,63 +206,77 @@
         if (is4GBis)
         	mealNameTv.setText(contentStr00);
 
-        // Empty benefit text hides both benefit lines.
-        if (AppUtils.isNullOrEmpty(((BusinessEntity) choosedList.get(choosedIndex)).getBenefitText().trim())) {
-            contentTv01.setVisibility(View.GONE);
-            contentTv02.setVisibility(View.GONE);
-        } else {
-            // The text is split on "+"; only the first two parts are shown, in contentTv01 and
-            // contentTv02, and any further parts are dropped.
-            String[] tempStr = ((BusinessEntity) choosedList.get(choosedIndex)).getBenefitText().split("\\+");
-            String contentStr01 = tempStr[0].trim();
-            SpannableStringBuilder style = new SpannableStringBuilder(contentStr01);
-            // Text after the colon is coloured orange, using the ASCII colon if present, else the
-            // full-width one. For "Data:1GB", k is 4 and the span covers indexes 5 to 8, colouring
-            // "1GB".
-            if (contentStr01.contains(":") || contentStr01.contains("：")) {
-                int k;
-                if (contentStr01.contains(":")) {
-                    k = contentStr01.indexOf(":");
-                } else {
-                    k = contentStr01.indexOf("：");
-                }
-                style.setSpan(new ForegroundColorSpan(Color.rgb(0xf7, 0xa2, 0x30)), k + 1, contentStr01.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            contentTv01.setText(style);
-
-            // Two or more parts show both lines; a single part hides the second line.
-            if (tempStr.length > 1) {
-                contentTv01.setVisibility(View.VISIBLE);
-                contentTv02.setVisibility(View.VISIBLE);
-                String contentStr02 = tempStr[1].trim();
-                SpannableStringBuilder style02 = new SpannableStringBuilder(contentStr02);
-                if (contentStr02.contains(":") || contentStr02.contains("：")) {
-                    int k;
-                    if (contentStr02.contains(":")) {
-                        k = contentStr02.indexOf(":");
-                    } else {
-                        k = contentStr02.indexOf("：");
-                    }
-                    style02.setSpan(new ForegroundColorSpan(Color.rgb(0xf7, 0xa2, 0x30)), k + 1, contentStr02.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                contentTv02.setText(style02);
-            } else {
-                contentTv01.setVisibility(View.VISIBLE);
-                contentTv02.setVisibility(View.GONE);
-            }
-        }
+        updateBenefitLines(business.getBenefitText());
 
         // Re-evaluated on every redraw because choosedIndex may have moved.
         updateButtons();
-        descTv.setText(((BusinessEntity) choosedList.get(choosedIndex)).getDescription().trim());
-        Log.i("GFH","业务描述为："+((BusinessEntity) choosedList.get(choosedIndex)).getDescription().trim());
+        descTv.setText(business.getDescription().trim());
+        Log.i("GFH","业务描述为："+business.getDescription().trim());
+
+        // The special layout follows the shown business, so it is re-applied after every move.
+        updateBusinessLayout();
 
         // The effect grid stays empty in 4G change mode, where it is hidden.
         if (!is4GBis)
         updateEffectList();
+    }
+
+    /**
+     * fatherBusiness's name wins when present; otherwise the intent title, else the shown entry's
+     * name.
+     */
+    private void updateTitle(BusinessEntity business) {
+        if (fatherBusiness == null) {
+            if (!AppUtils.isNullOrEmpty(title)) {
+                titleWidget.setTitle(title);
+            } else {
+                titleWidget.setTitle(business.getName());
+            }
+        } else {
+            titleWidget.setTitle(fatherBusiness.getName());
+        }
+    }
+
+    /**
+     * Empty benefit text hides both benefit lines. Otherwise the text is split on "+"; only the
+     * first two parts are shown, in contentTv01 and contentTv02, and any further parts are
+     * dropped. Two or more parts show both lines; a single part hides the second line.
+     */
+    private void updateBenefitLines(String benefitText) {
+        if (AppUtils.isNullOrEmpty(benefitText.trim())) {
+            contentTv01.setVisibility(View.GONE);
+            contentTv02.setVisibility(View.GONE);
+            return;
+        }
+        String[] tempStr = benefitText.split("\\+");
+        contentTv01.setText(highlightValue(tempStr[0].trim()));
+        if (tempStr.length > 1) {
+            contentTv01.setVisibility(View.VISIBLE);
+            contentTv02.setVisibility(View.VISIBLE);
+            contentTv02.setText(highlightValue(tempStr[1].trim()));
+        } else {
+            contentTv01.setVisibility(View.VISIBLE);
+            contentTv02.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text after the colon is coloured orange, using the ASCII colon if present, else the
+     * full-width one. For "Data:1GB", k is 4 and the span covers indexes 5 to 8, colouring "1GB".
+     */
+    private SpannableStringBuilder highlightValue(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (text.contains(":") || text.contains("：")) {
+            int k;
+            if (text.contains(":")) {
+                k = text.indexOf(":");
+            } else {
+                k = text.indexOf("：");
+            }
+            style.setSpan(new ForegroundColorSpan(Color.rgb(0xf7, 0xa2, 0x30)), k + 1, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     // 业务办理确认
@@ -292,6 +287,10 @@
         // Reads currentBusiness, not choosedList, so showPrevious and showNext must keep the two
         // in step.
         String businessName = currentBusiness.getName();
+
+        // Starts from 0 on every confirmation so a code resolved for an earlier business never
+        // carries over to one with an empty effect code.
+        effectType = 0;
 
         // Effect code 2 reads immediate and 3 reads next month. Code 4 offers both and uses the
         // grid selection; with no selection the default question text stays.
@@ -393,10 +392,16 @@
         }else
         	todoButton.setText("办理");
         todoButton.setOnClickListener(new ChoosedMultiButtonListener(this));
-        // 办业务是的页面样式
+        // The business-specific layout is applied by updateContent on every redraw.
+    }
+
+    /**
+     * 办业务是的页面样式: chosen from currentBusiness on every redraw, so moving with the arrows
+     * switches between the special and the standard layout. INVISIBLE keeps the lines' space,
+     * unlike GONE.
+     */
+    private void updateBusinessLayout() {
         if (currentBusiness != null && "DGDDZSQQB".equals(currentBusiness.getBusinessCode())) {
-            // Checked once at creation against the first shown business; moving with the arrows
-            // does not switch this layout. INVISIBLE keeps the lines' space, unlike GONE.
             homeRelativeLayout.setVisibility(View.VISIBLE);
             optional01Tv.setVisibility(View.GONE);
             lineView.setVisibility(View.INVISIBLE);
@@ -465,20 +470,26 @@
      * Clamps at 0, so pressing left on the first entry redraws the same entry.
      */
     public void showPrevious() {
-        choosedIndex--;
-        if (choosedIndex < 0)
-            choosedIndex = 0;
-        currentBusiness = (BusinessEntity) choosedList.get(choosedIndex);
-        updateContent();
+        showBusinessAt(choosedIndex - 1);
     }
 
     /**
      * Clamps at the last index, so pressing right on the last entry redraws it unchanged.
      */
     public void showNext() {
-        choosedIndex++;
-        if (choosedIndex == choosedList.size())
-            choosedIndex = choosedList.size() - 1;
+        showBusinessAt(choosedIndex + 1);
+    }
+
+    /**
+     * Moves to the entry at index, clamped to the list bounds, keeps currentBusiness equal to it
+     * and redraws everything tied to the shown business.
+     */
+    private void showBusinessAt(int index) {
+        if (index < 0)
+            index = 0;
+        if (index > choosedList.size() - 1)
+            index = choosedList.size() - 1;
+        choosedIndex = index;
         currentBusiness = (BusinessEntity) choosedList.get(choosedIndex);
         updateContent();
     }
